The map parser always upper-cases every key, so a caller that needs keys exactly as written (for display, or to pass them on to something case-sensitive) has no way to get them back. We want a way to ask for keys to keep their original spelling, while the current upper-casing stays the default for existing callers. In that mode, repeats of a key that differ only in letter case, such as "Color" and "COLOR", should still merge into the first key's list, just as they do today.

Today parseMap upper-cases a key at the moment it is cut out of the input. That happens in three places: in the ';' branch when a segment has no '=', in the '=' branch, and in the flush after the loop. Everything after that, including the duplicate-key merge through map.get(key) and the empty-key check, works only on the upper-cased string. The original spelling is gone as soon as the token is read, so no later step can recover it.

The upper-casing also does a second job. It makes repeats match regardless of case. "Color=red;COLOR=blue" merges into one list because both keys become "COLOR" before the lookup. If I simply stopped upper-casing when the caller asks, those two keys would become separate entries. Callers would lose the case-insensitive merging they probably rely on, which the header comment describes as appending to the first list for that key. So keeping the case of the stored key and matching repeats are two separate concerns, and they need two separate keys.

The plan is to keep each key raw while parsing and normalise it only when a segment is stored. I keep a second HashMap, listsByUpperKey, from the upper-cased key to the list already stored for it. A repeat is found through that map. The visible LinkedHashMap gets either the upper-cased key or the raw key, depending on the option. The first spelling seen wins, and later spellings only add values to that list. Both maps hold the same list object, so the previousList.addAll in the merge branch is seen through the visible map as well.

The code already has two copies of the store step, one inside the ';' branch and one after the loop. Both would now need the second map, the raw and upper keys, and the flag. Instead of editing both copies the same way, I move that block into one private helper, addValues. It takes the two maps, the raw key, the values and the flag. Both call sites reduce to a single call, and the rule about dropping empty keys together with their values lives in one place. The comment about empty keys moves with it. The closing comment that the last segment is flushed "with the same rules as inside the loop" stays true, because both now call the same helper.

For the public surface, I keep parseMap(String) with its exact current behaviour. It delegates to a new parseMap(String, boolean upperCaseKeys) with true. Existing callers compile and get the same map. I did not consider changing the default, since any caller that looks up "COLOR" would break.

I checked that the default path is truly unchanged. In the helper, upperKey is key.toUpperCase(), where key is now the raw token. Before, the token was upper-cased once and then used both as the map key and as the lookup key. Now, with the flag true, the map key is upperKey and the lookup key is upperKey as well. listsByUpperKey then holds exactly the same key-to-list pairs as map, so asking it instead of map gives the same answer. The empty check uses upperKey.length() > 0, as the old code checked the upper-cased key. A non-empty string never becomes empty under toUpperCase, so this also matches the raw key being empty. Insertion order is unchanged, because the visible map is still a LinkedHashMap that gets a put only the first time a key is seen.

For example, take "Color=red;size=L;COLOR=blue". Under the present lines this gives {COLOR=[red, blue], SIZE=[L]}. Under the new lines, parseMap with one argument gives the same. With upperCaseKeys false it gives {Color=[red, blue], size=[L]}. The third segment finds "COLOR" in listsByUpperKey and appends "blue" to the list stored under "Color".

A segment without '=' follows the same path. In "Flag;flag=x" the first segment stores key "Flag" with [""]. The second then appends "x", so with the flag off the result is {Flag=["", x]}. With the flag on it is {FLAG=["", x]}, as today. The empty-value default is added before the merge, exactly where the old code added it.

Escaping does not interact with this. unescapeSubstring still runs on the raw token first, so "A\=B=1" yields the key "A=B" (or "a=b" written in lower case if the input was lower case), and case handling applies to the unescaped text. One subtlety is that an escaped \n in a key becomes the platform line separator before any case handling, the same as today.

Case matching is done through toUpperCase() with the default locale, as the current code already does, and not through equalsIgnoreCase. The grouping in the new mode is therefore exactly the grouping the default mode produces today. Under either flag, two keys merge if and only if they would have collapsed to the same upper-cased key. I prefer that consistency to introducing a second notion of "same key" that could disagree in locale-sensitive cases.

The '=' branch keeps its guard that only the first '=' splits key from value. It now just stores the raw token. The empty-input shortcut still returns an empty HashMap before any of the new state is created, so nothing changes there for either overload.

A test should pin down several things. The one-argument overload should keep its upper-casing. The two-argument form with false should keep the first spelling and merge a differently-cased repeat into it, while preserving insertion order. An empty key should still be dropped in both modes. A key-only segment should still yield a single empty value. An escaped delimiter inside a key should keep its case with the flag off.

@@ -1,9 +1,10 @@
 /*
  * Parses a semicolon-separated list of KEY=value,value entries into an insertion-ordered map from
- * upper-cased keys to lists of values, honoring backslash escapes. parseMap scans the characters
+ * keys to lists of values, honoring backslash escapes. Keys are upper-cased by default; callers may
+ * instead keep each key as first written. parseMap scans the characters
  * once and tracks where the current token starts. It hands each token to unescapeSubstring, which
- * strips escapes and turns \n or \N into the platform line separator. When a key repeats, its
- * values are appended to the first list for that key.
+ * strips escapes and turns \n or \N into the platform line separator. When a key repeats, in any
+ * letter case, its values are appended to the first list for that key.
  */
 package app.query;
 
@@ -22,6 +23,13 @@
 
     // Parses "KEY=value,value;KEY2=value" into upper-cased keys mapped to lists of values
     public static Map parseMap(String mapStr) {
+        return parseMap(mapStr, true);
+    }
+
+    // Parses "KEY=value,value;KEY2=value" into keys mapped to lists of values. If upperCaseKeys is
+    // false, each key keeps the spelling of its first occurrence, and later occurrences that differ
+    // only in letter case still add to that key's list.
+    public static Map parseMap(String mapStr, boolean upperCaseKeys) {
 
         // Empty input returns an empty map at once, with no parsing.
         if(mapStr.length() == 0) {
@@ -29,6 +37,7 @@
         }
 
         Map map = new LinkedHashMap();
+        Map listsByUpperKey = new HashMap(); // Stored lists by upper-cased key, to match repeats
         List values = new ArrayList();
         boolean isEscaping = false; // If isEscaping == true then ignore any special characters
         int startIndex = 0;
@@ -52,27 +61,12 @@
                     // A segment with no '=' becomes a key with a single empty value; for example
                     // "A;B=1" gives A=[""] and B=["1"].
                     if(key == null) {
-                        key = unescapeSubstring(mapStr, startIndex, i).toUpperCase();
+                        key = unescapeSubstring(mapStr, startIndex, i);
                     } else {
                         values.add(unescapeSubstring(mapStr, startIndex, i));
                     }
 
-                    // Empty keys, as from ";;" or "=x", are dropped together with their values.
-                    if(key.length() > 0) {
-
-                        if(values.isEmpty()) {
-                            values.add("");
-                        }
-
-                        List previousList = (List)map.get(key);
-
-                        if(previousList == null) {
-                            map.put(key, values);
-                        } else {
-                            previousList.addAll(values);
-                        }
-                    }
-
+                    addValues(map, listsByUpperKey, key, values, upperCaseKeys);
                     values = new ArrayList();
                     key = null;
                     startIndex = i + 1;
@@ -89,7 +83,7 @@
                         break;
                     }
 
-                    key = unescapeSubstring(mapStr, startIndex, i).toUpperCase();
+                    key = unescapeSubstring(mapStr, startIndex, i);
                     startIndex = i + 1;
             }
         }
@@ -97,27 +91,37 @@
         // The last segment has no trailing ';', so it is flushed here with the same rules as
         // inside the loop.
         if(key == null) {
-            key = unescapeSubstring(mapStr, startIndex, mapStr.length()).toUpperCase();
+            key = unescapeSubstring(mapStr, startIndex, mapStr.length());
         } else {
             values.add(unescapeSubstring(mapStr, startIndex, mapStr.length()));
         }
 
-        if(key.length() > 0) {
+        addValues(map, listsByUpperKey, key, values, upperCaseKeys);
+
+        return map;
+    }
+
+    // Stores the values of one segment. Empty keys, as from ";;" or "=x", are dropped together with
+    // their values. A key that matches an earlier one ignoring case adds to the earlier list.
+    private static void addValues(Map map, Map listsByUpperKey, String key, List values,
+            boolean upperCaseKeys) {
+        String upperKey = key.toUpperCase();
+
+        if(upperKey.length() > 0) {
 
             if(values.isEmpty()) {
                 values.add("");
             }
 
-            List previousList = (List)map.get(key);
+            List previousList = (List)listsByUpperKey.get(upperKey);
 
             if(previousList == null) {
-                map.put(key, values);
+                map.put(upperCaseKeys ? upperKey : key, values);
+                listsByUpperKey.put(upperKey, values);
             } else {
                 previousList.addAll(values);
             }
         }
-
-        return map;
     }
 
     // Removes backslash escapes; "\n" and "\N" become the platform line separator
